The login form masks the password field with no way to check what was typed. A one-character typo can only be found by failing the login and typing everything again. Both layouts should offer a small show/hide control on the password row that switches typed text between masked and plain.

The control must never reveal the placeholder that stands for a saved account's password. When a saved account is loaded or picked, the field should go back to masked. Typed text should also no longer run under the icons at the right end of the password row.

Today both layout branches build the password row the same way. It is a RelativeLayout holding a lock icon, the pwdEdit field and the recovery icon with id 108. pwdEdit is given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character is masked from the first keystroke. Nothing on the form ever changes that input type, so there is no way to see the typed password. The text is capped at 16 characters by its LengthFilter, and a user who mistypes one of them only learns it from the failed-login box.

There is a second, smaller flaw in the same row. pwdEditpm is FILL_PARENT wide with a RIGHT_OF rule against the lock icon and nothing bounding its right side. The field therefore stretches to the right edge of the row, and a long password runs underneath the recovery icon. Any new control on that row has to fix this anyway, because it would sit in exactly that space.

The way the form treats saved passwords constrains the feature. A saved account is shown by putting the literal "######" into pwdEdit and keeping the real stored value in AutoPassWord. In case 113, onClick sends AutoPassWord whenever the field text equals "######", and otherwise sends the MD5 of the typed text. Revealing the field while the placeholder is there would only show six hashes. That looks like a real password and is confusing, so the toggle has to refuse in that state. The right response is a short toast telling the user the saved password cannot be shown and to type it again.

I will use a text label rather than an eye icon. Every image on this form comes through getLogoDrawable by file name, and I have no asset I can rely on for an eye. A TextView reading 显示 or 隐藏 needs nothing new. It also matches the plain text buttons already on the form, and I can colour it with each layout's accent: #07A6FF for platform 11 and #ff8a2c otherwise, the same colours as the two login buttons.

The code suggests building the label inside each layout branch next to forgetTextView. I do not want to do that. The two branches are long, near-identical blocks, and the password-row sections are close copies of each other. Writing the label twice would add another pair of copies that must be kept in sync. Both branches leave pwdEdit as a direct child of its password-row RelativeLayout. So once either branch has run, pwdEdit.getParent() is that row in both layouts. One helper, addPasswordToggle, can run right after the if/else and before the database step. It creates the label with id 109, adds it to the row with LEFT_OF 108 so it sits just left of the recovery icon, and adds LEFT_OF 109 to pwdEdit's existing layout params. With both RIGHT_OF and LEFT_OF, the field now spans exactly the gap between the lock icon and the label, which fixes the overlap.

Adding a rule after the view has been added is safe here. setContentView has run but no layout pass has happened yet, and I call setLayoutParams again so the row re-resolves its rules anyway. Id 109 is not used by any view on the form; the existing ids are 101, 1011, 1012, 201, 202, 203, 106, 302, 303, 108, 241, 113, 111 and 112. That keeps the class comment's requirement that clickable ids stay distinct. The popup rows reuse 201 and 202, but they live in their own window and are looked up with findViewById on the row view, so they never meet 109.

The switching itself goes in setPasswordVisible(boolean). It records the state in a new passwordVisible field and sets the input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT. It relabels the control to the action the next tap will take, 隐藏 while visible and 显示 while masked. Finally it moves the cursor to the end of the text, because setInputType otherwise tends to leave the caret at the start. setInputType keeps the text and the filters. The type is not multi-line, so the field stays single-line.

onClick gets a case 109. If the field is masked and holds exactly "######", it shows the toast and breaks. Otherwise it flips passwordVisible. The visible state is excluded from the check on purpose. If a user somehow has "######" showing in plain text, tapping must still be able to mask it again.

Two places put the placeholder into the field and must force masking first. One is the prefill at the end of onCreate, which loads infos.get(0). The other is the dropdown's onItemClick. The dropdown case matters. Suppose a user types "abc123", taps 显示, then opens the dropdown and picks a saved account. The field becomes "######". Without a reset it would show six visible hashes under a label that reads 隐藏. With the reset, setPasswordVisible(false) runs just before setText("######"), so the placeholder appears masked and the label reads 显示. The prefill needs showPwdText to exist, and it does, because addPasswordToggle runs before the database block.

The delete dialog clears pwdEdit to an empty string when the shown account is deleted. I leave the visibility state alone there. An empty field reveals nothing, and whatever the user types next follows the mode they chose. The login path is untouched as well. The "######" comparison in case 113 is a plain string comparison that does not depend on input type, and typed text still goes through CommonUntilImpl.GetMD5Code exactly as before. So what reaches UserHttpBiz.UserLogin is the same in every case.

Here are the behaviours under the new lines. For a typed password "abc123" in either layout, the field currently shows six masked dots and offers no recourse. After the change it shows six masked dots with 显示 beside it. One tap shows "abc123" with the cursor after the 3 and the label reads 隐藏. A second tap masks it again and the label returns to 显示. For a saved first account, the form opens with the account name and a masked "######", as today. Tapping 显示 now leaves the field masked and shows the toast 已保存的密码无法显示，请重新输入密码. Clearing the field and typing a password then enables the toggle.

One comment in the platform-11 branch says the password variation masks typed characters and the placeholder is masked as well. That is now true only by default, so I will reword it to say masking holds until the show label is tapped and the placeholder is always masked again when it is set. The class comment about ids matching onClick cases still holds with the new case 109.

A test for this should pin several things. Tapping the label flips pwdEdit's input type between the two password variations and flips the label text. The cursor ends at the text length. Tapping it while "######" is masked changes neither the input type nor the label. Picking a dropdown entry while visible leaves the field masked with "######". The password row's layout params should carry LEFT_OF 109 for pwdEdit, and the label should carry LEFT_OF 108 in both platform layouts. A login with a visible typed password should still send the MD5 of that text.

@@ -101,6 +101,16 @@
 	 */
 	private String AutoPassWord = null;
 	/**
+	 * Label on the password row that switches pwdEdit between masked and plain text; created by
+	 * addPasswordToggle after either layout branch has built the row.
+	 */
+	private TextView showPwdText;
+	/**
+	 * True while the password field shows its text in plain; set back to false whenever the
+	 * placeholder for a saved account is put into the field.
+	 */
+	private boolean passwordVisible = false;
+	/**
 	 * Position last picked in the dropdown; -1 before any pick.
 	 */
 	private int clickPosition = -1;
@@ -310,8 +320,9 @@
 				pwdEdit.setPadding(dip2px(3), dip2px(2), dip2px(0), dip2px(0));
 				pwdEdit.setSingleLine(true);
 				pwdEdit.setGravity(Gravity.CENTER_VERTICAL);
-				// The password variation masks typed characters, and the placeholder shown for a
-				// saved account is masked as well.
+				// The password variation masks typed characters until the show label added after
+				// the layout branches is tapped; the placeholder shown for a saved account is
+				// always masked again whenever it is set.
 				pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				pwdEdit.setBackgroundDrawable(null);
@@ -693,6 +704,10 @@
 				setContentView(insideRelativeLayout, insidePm);
 		}
 
+		// Both branches leave pwdEdit inside its password row, so the show/hide label is added to
+		// that row once here instead of being repeated in each layout.
+		addPasswordToggle();
+
 		// infos may come back null or empty; then both fields stay blank and the dropdown arrow
 		// does nothing because datas stays empty.
 		dbUtil = new DBUtilImpl(this);
@@ -705,6 +720,7 @@
 			// and the field gets the placeholder that onClick recognises.
 			accountEdit.setText(infos.get(0).getUserName());
 			AutoPassWord = infos.get(0).getPassWord();
+			setPasswordVisible(false);
 			pwdEdit.setText("######");
 		}
 	}
@@ -829,6 +845,16 @@
 			startActivity(intent2);
 			finish();
 			break;
+		case 109:// 显示/隐藏密码
+			// The placeholder stands for a stored password that is never put into the field, so
+			// revealing it would only show the six hashes; ask for the real password instead.
+			if (!passwordVisible && "######".equals(pwdEdit.getText().toString())) {
+				Toast.makeText(MemberLogin.this, "已保存的密码无法显示，请重新输入密码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setPasswordVisible(!passwordVisible);
+			break;
 		case 106:// 账户图片
 			// The dropdown opens only while at least one saved account exists; once every account
 			// is deleted the arrow does nothing.
@@ -840,6 +866,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds a show/hide label to the password row, between the field and the recovery icon, and
+	 * stops the field at the label's left edge so typed text no longer runs under the icons.
+	 * Must run after a layout branch has added pwdEdit and the id-108 icon to that row.
+	 */
+	private void addPasswordToggle() {
+		RelativeLayout pwdRow = (RelativeLayout) pwdEdit.getParent();
+
+		// Id 109 is the show/hide case in onClick.
+		showPwdText = new TextView(this);
+		showPwdText.setId(109);
+		showPwdText.setOnClickListener(this);
+		showPwdText.setText("显示");
+		showPwdText.setTextSize(13);
+		showPwdText.setGravity(Gravity.CENTER);
+		// Same accent colour as the login button of each layout.
+		if (SDK_platformNumber == 11) {
+			showPwdText.setTextColor(Color.parseColor("#07A6FF"));
+		} else {
+			showPwdText.setTextColor(Color.parseColor("#ff8a2c"));
+		}
+		showPwdText.setPadding(dip2px(5), dip2px(0), dip2px(5), dip2px(0));
+		RelativeLayout.LayoutParams showPwdPm = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		showPwdPm.addRule(RelativeLayout.LEFT_OF, 108);
+		showPwdPm.rightMargin = dip2px(3);
+		pwdRow.addView(showPwdText, showPwdPm);
+
+		// The field keeps its RIGHT_OF rule and now also ends where the label begins.
+		RelativeLayout.LayoutParams pwdEditpm = (RelativeLayout.LayoutParams) pwdEdit
+				.getLayoutParams();
+		pwdEditpm.addRule(RelativeLayout.LEFT_OF, showPwdText.getId());
+		pwdEdit.setLayoutParams(pwdEditpm);
+	}
+
+	/**
+	 * Switches pwdEdit between masked and plain text, keeping its content and putting the cursor
+	 * at the end, and relabels the control with the action the next tap would take.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPwdText.setText("隐藏");
+		} else {
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPwdText.setText("显示");
+		}
+		pwdEdit.setSelection(pwdEdit.getText().length());
 	}
 
 	/**
@@ -862,6 +941,8 @@
 				// Relies on infos and datas sharing order: row n of the list is the same user as
 				// infos.get(n).
 				AutoPassWord = infos.get(position).getPassWord();
+				// Mask first so the placeholder never appears as six plain hashes.
+				setPasswordVisible(false);
 				pwdEdit.setText("######");
 				if (clickPosition != position) {
 					clickPosition = position;
